The authentication timeout is not tied to the connection that started it. Disconnecting cancels the timer, but a timeout task that has already begun still runs its check. If the user reconnects at that moment, the check hits the new connection before it has finished its handshake. It can drop that connection and report TIME_OUT for it. The late task also clears the reference to the new connection's timer. The connection state is also read and written from the timer thread and from callers without any coordination. A timeout should only ever affect the connection that scheduled it.

Today connect schedules a TimerTask that calls the public, no-argument authenticationTimeFinished after PS_AUTHENTICATE_TIMEOUT. That method first sets timeOutTimer to null. If isAuthenticated().get() is not true, it then calls disconnect and connectionFailed(TIME_OUT). The method has no idea which connection the timeout was scheduled for. It simply acts on whatever state the manager holds when it runs.

disconnect tries to protect against stale timeouts by calling timeOutTimer.cancel(). Timer.cancel stops tasks that are still waiting, but it does not interfere with a task that is already executing. So a timeout task can enter run() just as the user disconnects and calls connect again. That task then sees a manager whose socket, threads and handshake flags belong to the new connection. It overwrites timeOutTimer with null, which throws away the reference to the new connection's timer, so a later disconnect can no longer cancel it. Because the new connection has just been reset and is not authenticated, the task also tears it down and reports TIME_OUT to the delegate. That failure is wrong for a connection that may be halfway through a perfectly good handshake.

There is a second cause. connect, disconnect and authenticationTimeFinished all touch plain fields such as socket, timeOutTimer and the thread references. They do this from at least two threads: the caller's thread and the timer's daemon thread. Nothing orders those accesses. The handshake flags are AtomicBoolean, but the rest of the state is not. A timer-thread disconnect can interleave with a caller's connect and leave the fields in a mix of the two.

I want each timeout to carry an identity for the connection it guards. The code itself points to one option: compare the Timer instance the task belongs to with the current timeOutTimer. That is fragile, though, because the field is nulled in several places and a null compare says nothing. I prefer a plain counter, connectionGeneration, under this manager's lock.

disconnect increments the counter, since that is the moment a connection stops being current. The increment happens at the top, before the socket is closed. That way, even when socket.close() throws and leaves socket set, any pending task is already invalidated. connect captures the current value into a final local next to the existing connectionManager capture, and the task passes it along. Each connection lives between two disconnects, so every connection sees a distinct value. That also covers the IOException path in connect, which calls disconnect before throwing.

The check moves into a private authenticationTimeFinished(int). It runs under the lock and returns immediately when the generation no longer matches. Only when it matches does it null timeOutTimer and test the authenticated flag. The public no-argument method stays, because other code may rely on it. It reads the current generation and delegates, so calling it directly still checks whatever connection is current, as it does today.

connect and disconnect become synchronized, so the timer thread and callers no longer interleave on the socket, thread and timer fields. disconnect also sets timeOutTimer to null after cancelling, which matches the field's documented meaning of "null when none is scheduled".

One deliberate detail: connectionFailed is called after the synchronized block, not inside it. The delegate is the controller, which may well react by calling connect or disconnect again. Holding the lock there would not deadlock, because the lock is reentrant on the same thread. But running foreign code under the lock invites lock-order problems with whatever the delegate holds. Order is preserved: the disconnect still happens before the delegate hears about TIME_OUT, as before.

Some edge cases. receivedBytes calls disconnect on a rejected handshake from the reader thread, and now takes the lock there. That is fine because the timer task only holds the lock briefly. connect holds the lock during socket.connect, for up to PSCONNECT_TIMEOUT. A stale timer task arriving then simply waits and is then rejected by the generation check, which is correct. The AtomicBoolean flags are unchanged, so sendBytes and the lock-free reads in receivedBytes behave exactly as before. Consider the case where the timeout and an accepting authentication response truly coincide on the current connection. That remains a close call between the two threads, as it is now. Fixing it would mean reworking receivedBytes, which is outside this fault.

An example. Connection A is opened while the counter is 0, so its task captures 0. The user disconnects, and the counter becomes 1. The user then connects B, whose task captures 1. A's task was already executing when cancel ran, and now calls authenticationTimeFinished(0). Today that same task sets timeOutTimer to null, discarding B's timer. It finds authenticated false, disconnects B and reports TIME_OUT. With the change, 0 differs from 1, so the call returns without touching anything. B's timer later fires with 1, which matches. If B is authenticated by then, the call only clears timeOutTimer. Otherwise B is disconnected and TIME_OUT is reported once. A test can pin this down by capturing a timeout from one connection, disconnecting and reconnecting, and then firing the old timeout. The second connection must stay up, and no connectionFailed may reach the delegate.

@@ -62,6 +62,12 @@
      * Pending authentication timeout, or null when none is scheduled.
      */
     private Timer timeOutTimer;
+    /**
+     * Counts finished connections. Each timeout task remembers the value that was current when it
+     * was scheduled, so a task that runs after its connection was closed is ignored. Guarded by
+     * this manager's lock.
+     */
+    private int connectionGeneration;
 
     /**
      * Hands the challenge bytes to the current user's PSAuth and returns the encrypted result,
@@ -115,9 +121,10 @@
 
     /**
      * Does nothing while a socket is already set, so a second call cannot start duplicate threads
-     * or timers.
-     */
-    public void connect() throws PSConnectionException {
+     * or timers. Runs under this manager's lock, as disconnect and the timeout check do, so the
+     * timer thread never sees half-built state.
+     */
+    public synchronized void connect() throws PSConnectionException {
         if (socket == null) {
             try {
                 socket = new Socket();
@@ -137,11 +144,13 @@
             threadInConnection.start();
             threadOutConnection.start();
 
-            // Captured so the anonymous TimerTask can call back into this manager.
+            // Captured so the anonymous TimerTask can call back into this manager, together with
+            // the generation of this connection so a late timeout cannot hit a newer one.
             final PSConnectionManager connectionManager = this;
+            final int generation = connectionGeneration;
             TimerTask authTimeoutTask = new TimerTask() {
                 public void run() {
-                    connectionManager.authenticationTimeFinished();
+                    connectionManager.authenticationTimeFinished(generation);
                 }
             };
 
@@ -158,10 +167,14 @@
      * Stops both connection threads, closes the socket and clears the handshake flags. If close
      * throws, the socket field stays set.
      */
-    public void disconnect() {
-
-        // Stops a pending timeout from firing after a manual disconnect.
+    public synchronized void disconnect() {
+
+        // Stops a pending timeout from firing after a manual disconnect. Cancel does not stop a
+        // task that has already started, so the generation moves on as well and such a task
+        // finds it no longer matches.
         if (timeOutTimer != null) timeOutTimer.cancel();
+        timeOutTimer = null;
+        connectionGeneration++;
 
         if (threadInConnection != null) {
             // Interrupts the reader and writer threads, then drops the references so the next
@@ -196,18 +209,38 @@
     }
 
     /**
-     * Runs on the timer thread once the authentication timeout has elapsed. If authentication has
-     * not succeeded, it disconnects and reports TIME_OUT through connectionFailed, which passes it
-     * on to the delegate.
+     * Checks the current connection as if its authentication timeout had elapsed. If
+     * authentication has not succeeded, it disconnects and reports TIME_OUT through
+     * connectionFailed, which passes it on to the delegate.
      */
     public void authenticationTimeFinished() {
-        timeOutTimer = null;
-
-        if (isAuthenticated().get() != true) {
+        int generation;
+        synchronized (this) {
+            generation = connectionGeneration;
+        }
+        authenticationTimeFinished(generation);
+    }
+
+    /**
+     * Runs on the timer thread once the authentication timeout has elapsed. The check applies only
+     * while the connection that scheduled it is still the current one; a timeout left over from a
+     * closed connection does nothing. The delegate is told outside the lock, so it may call back
+     * into this manager.
+     */
+    private void authenticationTimeFinished(int generation) {
+        synchronized (this) {
+            if (generation != connectionGeneration) {
+                return;
+            }
+            timeOutTimer = null;
+
+            if (isAuthenticated().get() == true) {
+                return;
+            }
             ApplicationLogger.debug("Didn't receive authentication message. Discconnect");
             disconnect();
-            connectionFailed(PSConnectionErrorCode.TIME_OUT);
-        }
+        }
+        connectionFailed(PSConnectionErrorCode.TIME_OUT);
     }
 
     public void sendBytes(byte[] bytes) {
